The alert home page endpoint answers an unknown OPERATION, or a call with no "request" parameter at all, with a response that carries no status. The client cannot tell such a call from a success. Both cases should come back clearly as FAILED, the same way a missing OPERATION already does.

Right now doPost dispatches on OPERATION through a switch with four cases and no default. A missing OPERATION is already reported as FAILED, because switching on null throws NullPointerException and the catch maps it. A present but unrecognised value such as "DELETE_ALERT" matches no case and leaves the switch silently. The same happens when the "request" parameter is absent: the if block is skipped. In both cases the code reaches writeResponse(responseBuilder.resolveStatusMsg(...).getResponse()) with a builder that had neither a status nor data set. The comments even say so, calling it writing "with nothing set". So a client that sends a misspelled operation gets an empty answer instead of an error.

I want these two paths to end like the other failure paths. That means setting BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED) on the builder, the same call the catch block and SAVE_VIEW_FIELDS already use. For the switch, a default case is the natural place. For the missing parameter, an else branch on the existing if(request != null) keeps the single writeResponse at the end unchanged. I considered throwing from these paths so the catch handles them, but that would print a stack trace for ordinary bad input. It would also make the flow harder to follow than one explicit status call.

The missing-OPERATION case stays as it is. It already yields FAILED, and rerouting it is not needed for this fix. GETTOOLDATA keeps setting its own status inside getAlertToolData, and the three other cases are untouched. Two comments now describe the old silent behaviour: the one above the switch and the one before writeResponse. Both need to say FAILED instead.

Take a request of {"OPERATION":"DELETE_ALERT"}. Today it writes a builder with no status. After the fix it writes FAILED with its resolved message. A POST with no "request" parameter also goes from an empty builder to FAILED. A test should send an unknown operation, and separately omit the parameter, and assert that the status is FAILED in both. It should also check that GET_VIEW_FIELDS still returns SUCCESS.

@@ -47,7 +47,7 @@
                 String operation = reqJSONObject.optString("OPERATION", null);
                 boolean isAdmin = requestHandler.isAdministrator();
                 // A missing OPERATION makes this switch throw NullPointerException, caught below
-                // as FAILED; an unmatched operation writes the builder with no status set here.
+                // as FAILED; an unmatched operation falls to the default case, also FAILED.
                 switch (operation)
                 {
                     case "GET_ALERT_CATEGORY_DATA":
@@ -80,14 +80,21 @@
                         // which receives the builder.
                         AlertFilterOptions.getAlertToolData(isAdmin, userId, responseBuilder);
                     break;
+                    default:
+                        // Any other operation is not served here and is reported as FAILED.
+                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+                    break;
                 }
             } catch (JSONException | BaseStatusCode | DataAccessException | NullPointerException e) {
                 e.printStackTrace();
                 responseBuilder.setStatus(e instanceof BaseStatusCode ? (BaseStatusCode) e : BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
             }
         }
-        // Also reached without a request parameter, in which case the builder is written with
-        // nothing set.
+        else
+        {
+            // Without a request parameter there is nothing to dispatch on; report it as FAILED.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
+        }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
 }
